The startup settings object hands every flag back as raw text. Callers must know that "1" means closed, that update codes "1" and "2" differ, that "1" hides the floating window, and how the ad parameter string is split. Each caller repeats these rules, and the server status codes "1"/"2"/"3" are only explained in a comment. The object should offer meaning-level answers: closed or not, which kind of update, hidden window or not, an H5 game or not, a named server status, and the ad parameters as key/value pairs. Raw getters and the JSON form must not change.

Today the class is a plain carrier. Every field is a String, and every getter returns exactly what arrived in the response, so all interpretation happens elsewhere. From what I know of the program, the init handling code does `"1".equals(initBody.getCloseState())`, checks `getUpdateState()` against "2" and then "1", and tests `getIsFloatDisable()` against "1". It uses `TextUtils.isEmpty` on the H5 address and splits `getAdPrams()` on "&" by hand. The only place that writes the server status codes down is the field comment and the javadoc on `getServerStatus`, which tells callers to compare against "1", "2" or "3" and says nothing else is rejected.

This is an awkward spot for the knowledge to live. The meaning of "1" for `closeState` belongs to this response type, not to whichever screen reads it. If a second consumer appears, the magic strings get copied again, and a typo like "l" or a swapped "1"/"2" on the update flag compiles without complaint. The server status has no consumer at all yet, so its three codes exist only as prose. The ad parameter string is a small key=value format that callers split themselves.

I want to add typed views next to the raw getters and leave the raw getters exactly as they are. The whole startup flow still reads the strings, and `UserServerApi.activeGame` deserialises into this class through Gson. The fields, their names and their String types therefore have to stay, or the stored and transmitted format breaks. Turning the fields into booleans or an enum would look tidier, but it would change how Gson reads them. It would also break every `"1".equals(...)` comparison in the caller. Adding derived methods is the only shape that keeps every existing line compiling and behaving the same.

One detail matters for `toString`. It serialises `this` with Gson, and Gson walks fields, not methods. So new boolean methods and a map-building method do not appear in the JSON. The constants I introduce for the codes are `private static final`, and Gson skips static fields by default, so they stay out of the output too. A nested enum type is not a field at all. The JSON that gets logged stays exactly the same as today, and I will say so in the header comment so nobody wonders.

For the flags I add `FLAG_ON` for "1", plus `UPDATE_OPTIONAL` ("1") and `UPDATE_FORCED` ("2"). `isClosed()` returns `FLAG_ON.equals(closeState)`, matching the caller's current test exactly, null included: a missing field reads as not closed. `isFloatWindowHidden()` does the same for `isFloatDisable`. I deliberately avoid naming that method `isFloatDisable()`. Java would allow a method with the same name as the field, but it reads like a getter for the field and sits right next to the real `getIsFloatDisable()`.

For updates, the caller passes `true` to its update dialog for "2" and `false` for "1". That is probably the forced versus optional distinction, so I name the two checks `isForcedUpdate()` and `isOptionalUpdate()`. I also add `hasUpdate()`, which is true for either one. Any other value, such as "0", null or "3", gives false for all three. That matches today's caller, which simply falls through when neither string matches.

For the H5 address I add `hasH5Game()` as `h5GameUrl != null && h5GameUrl.length() > 0`. I write it in plain Java instead of calling `TextUtils` because this bean has no other Android dependency beyond the annotation. The check also mirrors `TextUtils.isEmpty` exactly: it does not trim. A value of a single space counts as present, just as it does in the caller today. Adding trimming here would quietly make the new method disagree with the existing path.

The server status gets a nested `ServerStatus` enum with `NORMAL("1")`, `BUSY("2")`, `MAINTENANCE("3")` and `UNKNOWN(null)`. It has a `fromCode` lookup and a `getCode()` for going back to the wire text. `fromCode` compares exactly, like the flag checks, and maps null or any unlisted code to `UNKNOWN` instead of throwing. A newer server adding a fourth state should not crash startup. `getServerStatusType()` on the bean simply delegates and is marked `@NonNull`, since it always returns a constant. I also rewrite the javadoc on `getServerStatus`. Its claim that callers "must compare" strings stops being true once a typed view exists. The remaining truthful part, that the raw getter rejects nothing, stays.

For example, with `serverStatus` set to "2`", `getServerStatus()` returns "2" both before and after, and the new `getServerStatusType()` returns `BUSY`. With "4", the raw getter still returns "4" and the typed view returns `UNKNOWN`. With the field absent from the JSON, the raw getter returns null and the typed view returns `UNKNOWN`.

The ad parameters get `getAdParamMap()`. It splits `adPrams` on "&", as the caller already does, and then splits each piece on its first "=" only, so a value may itself contain "=". Empty pieces from doubled or trailing ampersands are skipped. A piece with no "=" becomes a key with an empty value. A piece that starts with "=" has no key and is skipped. A later duplicate key overwrites an earlier one. I use a `LinkedHashMap` so iteration follows the server's order, and I wrap the result in `Collections.unmodifiableMap` so callers cannot mutate what looks like bean state. Null or empty `adPrams` gives an empty map, never null, so the method carries `@NonNull` like `toString`. Values are not URL-decoded. The raw string never promised encoding, and decoding would be a guess.

Take `adPrams` of "a=1&&b=x=y&c". Today `split("&")` in the caller yields "a=1", "", "b=x=y" and "c", and the caller must cope with each. The new map holds a→"1", b→"x=y" and c→"" in that order. For "=v&k=1" the map holds only k→"1". For null or "" it is empty. The raw `getAdPrams()` keeps returning the same string throughout, so the caller's current split is unaffected.

The change needs three new imports: `java.util.Collections`, `LinkedHashMap` and `Map`. Following the usual Android ordering, I place them after the `com.google` import in their own group. Each helper sits directly after the setter of the field it reads, so a reader scanning `closeState` finds `isClosed()` right there. The enum and constants go after the field block. Nothing in the caller has to change now. Moving the init code over to the typed views can happen separately, and its behaviour would stay the same because the rules match.

A test should pin down a few things. `isClosed`, `isFloatWindowHidden`, `isForcedUpdate`, `isOptionalUpdate` and `hasUpdate` are true only for their exact codes and false for null, "0" and " 1". `fromCode` covers all three codes plus null and an unlisted value. The ad map cases above should be covered, including order, empty pieces, the first-"=" rule and immutability. Finally, `toString` for a populated object produces the same JSON as before, with no extra keys.

@@ -2,13 +2,19 @@
  * Carries the startup settings for a game session: close and update flags with their URLs, support
  * contacts, floating-window and server status, ad and third-party parameters, an H5 game address,
  * a websocket address and a real-name tip. Every field is a String with a plain getter and setter,
- * and toString renders the whole object as JSON.
+ * and toString renders the whole object as JSON. On top of the raw getters it offers typed views of
+ * the flags, the server status and the ad parameters; those views add no instance fields, so the
+ * JSON form stays the same.
  */
 package com.bravotec.yygamesdk.bean.result;
 
 import android.support.annotation.NonNull;
 
 import com.google.gson.GsonBuilder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResultInitBody {
 
@@ -40,6 +46,47 @@
     //游戏未实现实名认证的固定提示
     private String memberCardTips;
 
+    //开关类字段的开启取值
+    private static final String FLAG_ON = "1";
+    //可选更新
+    private static final String UPDATE_OPTIONAL = "1";
+    //强制更新
+    private static final String UPDATE_FORCED = "2";
+
+    /**
+     * Typed view of the server status code. Null or any code other than "1", "2" and "3" maps to
+     * {@link #UNKNOWN}.
+     */
+    public enum ServerStatus {
+        NORMAL("1"),
+        BUSY("2"),
+        MAINTENANCE("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ServerStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        @NonNull
+        public static ServerStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ServerStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getCloseState() {
         return closeState;
     }
@@ -48,6 +95,13 @@
         this.closeState = closeState;
     }
 
+    /**
+     * True when closeState is "1", meaning the game is closed.
+     */
+    public boolean isClosed() {
+        return FLAG_ON.equals(closeState);
+    }
+
     public String getLinkQq() {
         return linkQq;
     }
@@ -64,6 +118,21 @@
         this.updateState = updateState;
     }
 
+    /**
+     * True when updateState is "1" or "2", i.e. an update of either kind is offered.
+     */
+    public boolean hasUpdate() {
+        return isOptionalUpdate() || isForcedUpdate();
+    }
+
+    public boolean isOptionalUpdate() {
+        return UPDATE_OPTIONAL.equals(updateState);
+    }
+
+    public boolean isForcedUpdate() {
+        return UPDATE_FORCED.equals(updateState);
+    }
+
     public String getUpdateUrl() {
         return updateUrl;
     }
@@ -80,6 +149,13 @@
         this.isFloatDisable = isFloatDisable;
     }
 
+    /**
+     * True when isFloatDisable is "1", meaning the floating window should stay hidden.
+     */
+    public boolean isFloatWindowHidden() {
+        return FLAG_ON.equals(isFloatDisable);
+    }
+
     public String getCloseUrl() {
         return closeUrl;
     }
@@ -96,6 +172,32 @@
         this.adPrams = adPrams;
     }
 
+    /**
+     * Splits adPrams ("k1=v1&k2=v2") into an ordered, read-only map. Empty pieces and pieces with an
+     * empty key are skipped, a piece without '=' maps to an empty value, and only the first '='
+     * separates key and value. A later duplicate key overwrites an earlier one. Values are not
+     * decoded. Returns an empty map when adPrams is null or empty.
+     */
+    @NonNull
+    public Map<String, String> getAdParamMap() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (adPrams == null || adPrams.isEmpty()) {
+            return Collections.unmodifiableMap(result);
+        }
+        for (String piece : adPrams.split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int eq = piece.indexOf('=');
+            if (eq < 0) {
+                result.put(piece, "");
+            } else if (eq > 0) {
+                result.put(piece.substring(0, eq), piece.substring(eq + 1));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public String getThirdPartyPrams() {
         return thirdPartyPrams;
     }
@@ -121,8 +223,15 @@
     }
 
     /**
-     * Status is returned as text, so callers must compare against "1", "2" or "3" rather than
-     * ints; no other value is rejected here.
+     * True when an H5 address is present, so the game can be opened as a web page.
+     */
+    public boolean hasH5Game() {
+        return h5GameUrl != null && h5GameUrl.length() > 0;
+    }
+
+    /**
+     * Raw status text as sent by the server ("1", "2" or "3"); no other value is rejected here.
+     * Prefer {@link #getServerStatusType()} over comparing the text directly.
      */
     public String getServerStatus() {
         return serverStatus;
@@ -130,6 +239,14 @@
 
     public void setServerStatus(String serverStatus) {
         this.serverStatus = serverStatus;
+    }
+
+    /**
+     * Server status as a {@link ServerStatus}; unknown or missing codes give UNKNOWN.
+     */
+    @NonNull
+    public ServerStatus getServerStatusType() {
+        return ServerStatus.fromCode(serverStatus);
     }
 
     public String getDnswUrl() {
